Cat's Pride only scales part of what it does. The ally shield size and the Nine Lives dodge amount respond to upgrades. The shield duration, the Nine Lives duration, and the Slayer of Apep poison strength and duration are fixed numbers that no upgrade can touch. Upgrades that make Apep's poison stronger or longer, or that stretch Bastet's buffs, cannot be expressed today. Every part of the ability should be tunable through the same scaling system. With no scaling entry present, behaviour must stay exactly as it is now. A scaled duration must never collapse to nothing.

Right now `execute` reads three values through `AbilityScaling` before the sweep. The shield size uses base 0 under `KEY_SHIELD`. The Nine Lives unlock flag is read, and so is the dodge amount, with base `NINE_DODGE` under `KEY_DODGE`. The remaining numbers go straight into the calls. `cc.grantShield(shield, SHIELD_TURNS)`, `Clauses.refresh(..., dodge, NINE_TURNS)` and `e.applyStatus(Status.POISONED, APEP_POISON, APEP_TURNS)` all use constants. So half of the ability's tuning can be moved by upgrades and half cannot. Slayer of Apep is the clearest case: it has no scalable component at all.

The existing `KEY_SHIELD` doc comment tells me how `AbilityScaling.value` behaves. It describes a key "with a base of 0" where a shield appears "only when scaling raises the value above zero". That means `value(base, self, NAME, key)` returns the base unless a scaling entry changes it. So I can route every remaining constant through `value`, with the constant itself as the base. With no entries configured, the results are identical to today. The constants stay public and keep their values. They simply become bases rather than final answers, and anything else reading them keeps working.

I add four new public scaling keys next to `KEY_DODGE`: shield turns, dodge turns, poison strength and poison turns. I follow the naming style of the existing keys, which are plain lowercase strings. Adding keys changes no stored format. A scaling table that lacks them keeps yielding the bases, which is exactly the compatibility I want.

Durations need a guard that the amounts do not. If a scaling entry drove a duration down to zero or below, `grantShield` or `Clauses.refresh` would be asked for an effect lasting no turns. What that does depends on code elsewhere, and it is at best a silent no-op. I add a small static helper that reads a scaled duration and clamps it with `Math.max(1, ...)`, so a granted effect always lasts at least one turn. All three durations go through this helper, which keeps the clamp in one place. The bases are all 3, so the clamp never fires without scaling entries.

Poison strength works differently. The shield already sets the rule for an amount that can scale to nothing: `if (shield > 0)` skips the grant entirely. I mirror that for Apep. If the scaled poison strength is zero or below, no enemy is chosen, no `FX_APEP` is recorded and no status is applied. Today the strength is always 2, so this branch cannot be reached without a scaling entry that deliberately zeroes it.

I move the Apep logic into a private `slayApep(self, board, gameState)` method. Its values are now worked out inside it: the scaled strength, the early return, the clamped turns. Keeping that in `execute` would push the method further toward a wall of setup. `execute` keeps the unlock check and calls the helper. The stream itself is unchanged. It still filters `CreatureCard::isAlive`, takes `max` by `effectiveDamage`, records the fx before applying the status, and keeps the tie-break comment about `Stream.max` keeping the first in list order. I considered pulling the per-ally block into a helper too. But it would need the shield, both turn values, the unlock flag and the dodge amount as parameters, which reads worse than the inline block it replaces. So that block stays inline and only its two duration arguments change.

The shield and dodge durations are computed once before the sweep, next to `shield`, `nine` and `dodge`. This follows the existing comment's promise that every ally gets the same values. I reword that comment to cover all of the pre-computed values. I also fix the one that says the shield lasts `SHIELD_TURNS`, "which is 3 turns", because that is now only the base. The class Javadoc still quotes "for 3 turns" for Nine Lives. I add a sentence saying durations and the Apep poison scale and that the quoted numbers are bases, so the doc is no longer simply wrong.

Here is the default case. An ally at 6 of 10 health is present, Nine Lives is unlocked, Slayer of Apep is unlocked, and there are no scaling entries beyond what exists today. Under the present lines the ally gets a dodge refresh for 3 turns and a heal of 4. The strongest living enemy gets poison 2 for 3 turns. Under the new lines the dodge turns resolve to `max(1, 3)` = 3, the poison to 2 and the poison turns to `max(1, 3)` = 3. That is the same outcome, and the log still reads "1 friendly creature(s) restored."

Now suppose a scaling entry raises `poison` to 4 and `dodge_turns` to 5. The present lines never read those keys, so the enemy still gets 2 for 3 turns and the dodge still lasts 3. Under the new lines the enemy is poisoned for 4 over 3 turns and the ally's dodge lasts 5. A third case is a scaling entry that sets `shield_turns` to 0 while the shield is 2. The ally gets a shield of 2 for 1 turn, not a zero-length grant.

Some things do not change. `getDescription`, the trigger, the name, the fx keys, `FX_HEAL`, the heal-to-full logic and the `healed` count are left as they are. The log line is the same text. The factory's `BastetAbility::new` registration is unaffected, since the no-argument constructor is untouched. No new import is needed: `Math.max` is in `java.lang`, and every other call already appears in the file.

A test should pin down several things. With an empty scaling setup, the shield, dodge and poison calls receive exactly the base constants. Raising each new key changes only its own argument. A duration scaled to zero or below yields 1. A poison strength scaled to zero applies no poison and records no `FX_APEP`. The tie-break should also be pinned: two enemies with equal effective damage, with the first in list order receiving the poison.

One assumption still has to be checked. `AbilityScaling.value` probably treats an unknown key for a known ability as "no scaling" rather than throwing. The shield key's base-zero comment strongly suggests this, and it is the only premise the compatibility claim rests on.

@@ -25,6 +25,7 @@
  * board is healed to full.</p>
  * Third Eye: Nine Lives lifts their Dodge for 3 turns; Slayer of Apep poisons the enemy
  * with the highest effective damage.
+ * Durations and the Apep poison strength scale with upgrades; the numbers above are the bases.
  */
 public class BastetAbility implements SpecialAbility {
 
@@ -35,6 +36,15 @@
      */
     public static final String KEY_SHIELD = "shield";
     public static final String KEY_DODGE = "dodge";
+    /**
+     * Scaling keys for the durations and the Apep poison. Each uses the matching constant below as
+     * its base, so without a scaling entry the ability behaves exactly as those fixed values say.
+     * Scaled durations never drop below one turn.
+     */
+    public static final String KEY_SHIELD_TURNS = "shield_turns";
+    public static final String KEY_DODGE_TURNS = "dodge_turns";
+    public static final String KEY_POISON = "poison";
+    public static final String KEY_POISON_TURNS = "poison_turns";
     public static final String NINE_LIVES = "Nine Lives of the Cat";
     public static final String SLAYER_OF_APEP = "Slayer of Apep";
     public static final String FX_NINE = "nine_lives_of_the_cat";
@@ -65,25 +75,27 @@
     public void execute(CreatureCard self, Tile selfTile, GameState gameState) {
         Board board = gameState.getBoard();
         int healed = 0;
+        // The shield, the unlock flag, the dodge value and both durations are worked out once,
+        // before the board sweep, so every ally gets the same values.
         // Scaled shield for each ally; zero means no shield.
         int shield = AbilityScaling.value(0, self, NAME, KEY_SHIELD);
-        // The unlock flag and the dodge value are worked out once, before the board sweep, so
-        // every ally gets the same values.
+        int shieldTurns = turns(self, KEY_SHIELD_TURNS, SHIELD_TURNS);
         boolean nine = AbilityScaling.unlocked(self, NAME, NINE_LIVES);
         int dodge = AbilityScaling.value(NINE_DODGE, self, NAME, KEY_DODGE);
+        int dodgeTurns = turns(self, KEY_DODGE_TURNS, NINE_TURNS);
         for (Tile[] row : board.getAllTiles()) {
             for (Tile t : row) {
                 // Extra cells are skipped, and so are cards that are not creatures, along with
                 // creatures that isAllyOf rejects.
                 if (t.hasCard() && !t.isExtraCell() && t.getCard() instanceof CreatureCard cc && self.isAllyOf(cc)) {
-                    // The shield is granted for SHIELD_TURNS, which is 3 turns.
+                    // The shield lasts the scaled duration, SHIELD_TURNS (3) unless scaling changes it.
                     if (shield > 0) {
-                        cc.grantShield(shield, SHIELD_TURNS);
+                        cc.grantShield(shield, shieldTurns);
                     }
                     if (nine) {
                         gameState.recordCardFx(self, FX_NINE, cc);
                         // refreshed rather than stacked
-                        Clauses.refresh(cc, self, "STAT::DODGE_PCT", dodge, NINE_TURNS);
+                        Clauses.refresh(cc, self, "STAT::DODGE_PCT", dodge, dodgeTurns);
                     }
                     // The heal amount is the missing health. For example, max 10 and health 6
                     // gives a heal of 4. A creature already at full health is not healed and not
@@ -100,19 +112,39 @@
         // This runs after all allies have been handled, on the enemy list the board returns for
         // Bastet's owner.
         if (AbilityScaling.unlocked(self, NAME, SLAYER_OF_APEP)) {
-            // Poison lands on the living enemy with the highest effective damage.
-            board.getEnemyCreatures(self.getOwnerId()).stream()
-                    .filter(CreatureCard::isAlive)
-                    .max(Comparator.comparingInt(CreatureCard::effectiveDamage))
-                    .ifPresent(e -> {
-                        gameState.recordCardFx(self, FX_APEP, e);
-                        // Poison of strength 2 lasting 3 turns. When several enemies tie on
-                        // damage, Stream.max keeps the first one in list order.
-                        e.applyStatus(Status.POISONED, APEP_POISON, APEP_TURNS);
-                    });
+            slayApep(self, board, gameState);
         }
         // healed counts only the creatures that had a health deficit; shields and dodge refreshes
         // are not counted.
         System.out.println("[Bastet] " + NAME + " — " + healed + " friendly creature(s) restored.");
     }
+
+    /**
+     * Slayer of Apep: poisons the living enemy with the highest effective damage. The poison
+     * strength scales from APEP_POISON and its duration from APEP_TURNS. A strength that scales to
+     * zero or below poisons no one, just as a zero shield grants no shield.
+     */
+    private void slayApep(CreatureCard self, Board board, GameState gameState) {
+        int poison = AbilityScaling.value(APEP_POISON, self, NAME, KEY_POISON);
+        if (poison <= 0) {
+            return;
+        }
+        int poisonTurns = turns(self, KEY_POISON_TURNS, APEP_TURNS);
+        board.getEnemyCreatures(self.getOwnerId()).stream()
+                .filter(CreatureCard::isAlive)
+                .max(Comparator.comparingInt(CreatureCard::effectiveDamage))
+                .ifPresent(e -> {
+                    gameState.recordCardFx(self, FX_APEP, e);
+                    // When several enemies tie on damage, Stream.max keeps the first one in list
+                    // order.
+                    e.applyStatus(Status.POISONED, poison, poisonTurns);
+                });
+    }
+
+    /**
+     * Reads a scaled duration for this ability, never letting it fall below one turn.
+     */
+    private static int turns(CreatureCard self, String key, int base) {
+        return Math.max(1, AbilityScaling.value(base, self, NAME, key));
+    }
 }
